The service tests pass in several cases where the behaviour they describe is broken. A message page that opens by itself, before the player taps, looks the same as one opened by the tap. A delayed start aimed at some other service still counts as the message pull. The update prompt is accepted even if it is opened twice, or if creating the service is enough to open it. Tighten these tests so each step has to be caused by the one before it, and cover a service that is created but has received no notice yet.

Both tests read what Robolectric has recorded and compare it with the expected result, but neither looks at the record before the step that should produce it. `getNextStartedActivity()` and `getNextStartedService()` hand back the oldest unread start, whenever it was made. A result that arrives too early is therefore indistinguishable from one that arrives on time, and cause and effect is exactly what these tests are meant to describe.

The tap is the clearest case. Suppose the service opened the push page as soon as the floating message appeared. Today the test calls `performClick()`, reads the start that was already waiting, finds `PPSPushActivity` with the type `PUSH`, and carries on happily. With a null check just before the tap, the waiting intent is read there and the test fails with a message saying the page opened too early. In the healthy case that check reads nothing, so the intent after the tap is still the one being compared.

The pull has a similar hole. The test takes the next recorded service start and gives it to `buildService(SDKService.class, pull)`, which builds `SDKService` whatever component the intent names. An intent naming a different service would run through this one and could still produce the message. I compare the component's class name with `SDKService` before using the intent, in the same way the activity intents are already compared. The existing comment about `idleFor` says the work is posted with a delay, so I also expect no service start on record before the clock moves. If the delay vanished and the start happened at once, the present lines would not notice; the new ones do.

I also want the message itself tied to the pull. `floatingText()` returns null unless a showing popup has a `TextView` as its first child, so asking for null just before the service runs says that no message box is up yet. Without that, the wait could be satisfied by something the side bar had put on screen, although the text comparison would probably catch most such cases. I prefer reusing this helper to asserting that there is no popup at all, because the side bar may well have popups of its own and those are none of this test's business.

For the update prompt, the service starts the activity from its own context, as the comment there says. Android expects `FLAG_ACTIVITY_NEW_TASK` on such a start, and on many versions it throws without it. Some versions are lenient, so I check the flag on the recorded intent directly. I also expect no second start and no dialog before the activity is built. The last of these matters because the closing assertion looks only at the latest dialog: a dialog raised earlier by the service would otherwise be a candidate for it.

The missing case is a service that exists but has not been handed its start command. I build it with the same action 19 intent and call only `create()`, then expect no activity, no dialog and no floating message. Keeping the action in the intent makes the case strict, since the only thing withheld is delivery through `startCommand`. It gets its own test rather than a pause inside the existing one, which keeps the chained call there as it is. This case needs no session, so the remark on `standIn` about which test leaves it null has to cover both.

I considered a second signed-in test for the delay alone. `SlideBarController` and `AccountManager` are reached through `getInstance()`, and state held there could probably carry from one test to the next, so a second start of the side bar might behave differently from the first. Putting the checks into the existing flow avoids that question and avoids repeating the sign-in.

I leave some things alone on purpose. I do not require that only one service start is queued within the ten seconds, because the pull may legitimately repeat. I do not assert that the box closes after the tap either, since nothing in these tests says it should. Every existing comparison stays, including the message text and the tail of the page's address.

@@ -9,6 +9,7 @@
 package com.mimelin.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKServiceTest {
     /**
-     * It is null in the second test, which creates no session, so tearDown checks it first.
+     * It is null in the tests of the update notice, which create no session, so tearDown checks it
+     * first.
      */
     private StandInSession standIn;
 
@@ -77,10 +79,16 @@
         LocalServer.await(() -> AccountManager.getInstance().getUserSession().getAuthCookie() != null);
 
         SlideBarController.getInstance().initSliderBar(game, null);
+        assertNull("the pull waits for its delay",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // idleFor moves the looper's clock ten seconds ahead and runs tasks posted with a delay up
         // to then; plain idle() would run only the tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent pull = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // buildService below runs SDKService whatever the intent names, so the target is checked
+        // here.
+        assertEquals(SDKService.class.getName(), pull.getComponent().getClassName());
+        assertNull("no message shows before the pull", floatingText());
         // create() runs onCreate, then startCommand(flags 0, startId 1) runs onStartCommand with
         // the intent taken from the recorded starts.
         Robolectric.buildService(SDKService.class, pull).create().startCommand(0, 1);
@@ -89,8 +97,11 @@
         LocalServer.await(() -> floatingText() != null);
 
         assertEquals("Double drops this weekend.", floatingText().getText().toString());
+        // The record keeps starts in order, so a page opened too early would pass for the tap's.
+        assertNull("the page waits for the tap", shadowOf(game).getNextStartedActivity());
         floatingText().performClick();
         Intent page = shadowOf(game).getNextStartedActivity();
+        assertNull("one tap opens one page", shadowOf(game).getNextStartedActivity());
         assertEquals(PPSPushActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PPSPushActivity.PUSH, page.getIntExtra("type", -1));
         // The URL is the failure message, so a failing run shows it; only its tail is checked, so
@@ -106,12 +117,28 @@
         // application's record.
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PluginUpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        // A start from outside an activity needs this flag; some Android versions throw without it.
+        assertTrue((prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one notice opens one prompt",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the dialog belongs to the activity", ShadowDialog.getLatestDialog());
         // Robolectric does not launch the recorded intent, so building an activity from it is what
         // runs it and shows its dialog.
         Robolectric.buildActivity(PluginUpdateActivity.class, prompt).setup();
         // instanceof is false for null, so this one assert also fails when no dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameUpdatePluginDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Creating the service shows nothing by itself; the prompt waits until the notice is delivered. */
+    @Test
+    public void createdServiceShowsNothingBeforeTheNotice() {
+        // Without startCommand the service never receives the intent, although it carries the
+        // notice.
+        Robolectric.buildService(SDKService.class, new Intent().putExtra("action", 19)).create();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(floatingText());
     }
 
     /** The message text of the floating message box, once it shows. */
